Reading a sensor value through this class is slower and less reliable than it needs to be. `getSensorValues` always sleeps a full second when the reading arrived before it started waiting. It also sleeps a full second when the listener could not be registered at all. An early wake-up of the waiting thread can end the wait with no value even though time remains. The request state is also changed outside the lock the callback uses. The wanted behaviour is that a finished or failed request returns at once. A pending request should wait its full second unless a reading ends it sooner.

Today `getSensorValues` takes `lock_object` and calls `lock_object.wait(1000)` with nothing around it. Whether a reading is still outstanding is never checked. The comments in the code already admit the first result: a notify sent by `onSensorChanged` before anyone waits is lost. The later wait then runs its whole second and only afterwards returns the values that were already stored. The caller creates the monitor, calls `requestSensorValues`, then `getSensorValues` straight away. Any delay between those two calls, or a very fast first event, turns into a one-second stall.

The second result is a failed registration. The code ignores the boolean that `registerListener` returns and swallows an `IllegalStateException`. When no listener is registered, no event can come. `is_monitoring` stays true, and `getSensorValues` still waits the full second before it returns null. The comment above the try block describes this, and nothing ever makes use of it.

The third result is that a bare `wait` can wake up spuriously. Today such a wake-up goes straight to the finally block. That block unregisters the listener and clears `is_monitoring`, so `getSensorValues` returns null even though most of the second may be left. The Java contract for `Object.wait` says it belongs inside a loop that re-checks a condition. This code has no condition to check.

There is also a smaller gap in `requestSensorValues`. It reads `is_monitoring`, sets it to true and clears `sensor_values` without holding `lock_object`. The callback and `getSensorValues` change the same fields under that lock. The lock comment says the lock guards both fields, but the request path does not honour it.

I want a single condition that means "a request is still pending". `is_monitoring` already works that way. It becomes true when a request starts. It becomes false in the finally block of `onSensorChanged` after the value is stored, and false again in the finally block of `getSensorValues`. So the wait becomes a loop that runs while `is_monitoring` is true and a deadline has not passed. The deadline is `SENSOR_WAIT_TIMEOUT_MS` after entry, with the value kept at 1000 so the longest wait stays the same. Each pass works out the milliseconds left from `System.nanoTime()`, converted with `TimeUnit`, and waits only that long.

If the remaining time rounds down to zero or less, the loop breaks instead of calling `wait`. This matters because `wait(0)` means wait forever. The interrupt path stays as it is: it restores the flag and returns null, and the finally block still unregisters the listener and clears the flag.

I could instead add a separate "value arrived" flag, or swap the monitor for a latch. But `is_monitoring` already has the right meaning in every place that changes it. A new type would need a new import and would change how the duplicate-request check works. Keeping the monitor and adding a condition is the least change that fixes the lost notify and the spurious wake-up together.

For a failed registration, `requestSensorValues` now keeps the return value of `registerListener` and treats the exception the same as false. In either case it sets `is_monitoring` back to false, so the next `getSensorValues` skips the loop and returns the null that `requestSensorValues` just stored. The whole request path now runs inside `synchronized (lock_object)`: the duplicate check, the reset, creating the listener and registering it.

I keep registration inside the lock on purpose. If I registered outside it, `getSensorValues` could unregister and clear state before registration finished, and that would leave a registered listener that nobody removes. Holding the lock while registering should be safe. Events are posted to a handler thread rather than delivered from inside `registerListener`, so a callback that arrives meanwhile only blocks briefly on the lock. No waiter needs a notify when registration fails: the flag goes from true to false within one critical section, so no other thread could have seen it true.

`onSensorChanged` now checks that its request is still live before storing anything. It requires `is_monitoring` to be true and `sensor_event_listener` to still be this listener. If either check fails, the request already timed out or a newer request replaced the listener. In that case the callback only unregisters itself and returns, so a late event cannot overwrite values that belong to another request. An event already queued when its listener was unregistered can probably still be delivered, and this check covers that case. The callback also uses `notifyAll` instead of `notify`. More than one thread could in principle wait on the same monitor, and with a loop condition waking them all is harmless.

Some comments become false and need updating: the note on the lock, the comment in the callback about the lost notify, the comment on failed registration, and the "waits up to 1000 ms even when a value already arrived" remark. The constructor comment still holds, because with no sensor `requestSensorValues` returns early and `getSensorValues` returns `sensor_values` untouched. The final "Null if no event arrived" comment also still holds.

Some examples with values. Suppose the first event arrives 20 ms after registration and `getSensorValues` only takes the lock afterwards. Today the call returns the stored array after about 1000 ms. With the loop, `is_monitoring` is already false, so it returns the same array at once. Suppose instead `registerListener` returns false. Today the call returns null after 1000 ms; afterwards it returns null immediately. Suppose the waiting thread wakes spuriously at 300 ms with no event. Today it returns null at 300 ms. Afterwards it waits about 700 ms more and returns a reading if one arrives in that time. An event at 150 ms into the wait behaves the same before and after: it wakes the thread and the values are returned. One limit remains. If the caller blocks the very thread that delivers sensor events, probably the main looper, no event can arrive during the wait, and the call still waits out its full second as it does today.

A test with a fake `SensorManager` should pin down these cases. A value delivered before `getSensorValues` must come back without a one-second delay. A `false` result or an `IllegalStateException` from registration must give null without waiting. A spurious wake-up must not end the wait early. A timeout must still end after about one second with null and an unregistered listener. A second `requestSensorValues` while one is pending must not register a second listener. An event delivered to a superseded listener must not change the values stored for the current request.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class NgsXSensorMonitoring {
     // 모니터링
@@ -18,10 +20,12 @@
     // 모니터링에 사용될 리스너
     private SensorEventListener sensor_event_listener;
     /**
-     * Guards sensor_values and is_monitoring between the sensor callback thread and the thread
-     * waiting in getSensorValues.
+     * Guards sensor_values, is_monitoring and sensor_event_listener between the thread calling
+     * requestSensorValues, the sensor callback thread and the thread waiting in getSensorValues.
      */
     private final Object lock_object = new Object();
+    // 센서의 값을 기다리는 최대 시간 (밀리초)
+    private static final long SENSOR_WAIT_TIMEOUT_MS = 1000;
 
     /**
      * 생성자
@@ -64,10 +68,13 @@
         if (sensor == null) {
             return;
         }
-        //중복 요청 방지
-        if(is_monitoring == false) {
-            // Stays true until the first event or getSensorValues clears it, so repeated calls add
-            // no second listener.
+        synchronized (lock_object) {
+            //중복 요청 방지
+            if (is_monitoring) {
+                return;
+            }
+            // Stays true until the first event, a failed registration or getSensorValues clears
+            // it, so repeated calls add no second listener.
             is_monitoring = true;
             //이전에 측정된 센서의 값을 초기화
             sensor_values = null;
@@ -75,6 +82,16 @@
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
                     synchronized (lock_object) {
+                        // An event for a request that already ended, or for a listener replaced by
+                        // a newer request, must not overwrite the values; just detach it.
+                        if (!is_monitoring || sensor_event_listener != this) {
+                            try {
+                                sensor_manager.unregisterListener(this, sensor);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         // 현재 센서에서 측정된 값을 저장
                         sensor_values = sensorEvent.values.clone();
                         try {
@@ -85,9 +102,9 @@
                         } finally {
                             // 모니터링 상태를 해제하고 대기 중인 스레드에 알림
                             is_monitoring = false;
-                            // If getSensorValues is not yet waiting, this notify is lost; that
-                            // later wait then runs its full second and returns the stored values.
-                            lock_object.notify();
+                            // A waiting getSensorValues wakes now; a later call sees is_monitoring
+                            // already false and returns the stored values without waiting.
+                            lock_object.notifyAll();
                         }
                     }
                 }
@@ -97,13 +114,17 @@
                     // 사용하지 않음
                 }
             };
-            // If registration throws, no event arrives, is_monitoring stays true until
-            // getSensorValues clears it, and that call waits the full second and returns null.
+            boolean registered;
             try {
                 //모니터 대상인 센서의 값이 변경될때 sensor_event_listener로 센서의 값을 전달
-                sensor_manager.registerListener(sensor_event_listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                registered = sensor_manager.registerListener(sensor_event_listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }catch (IllegalStateException ex){
-                // 등록 실패는 무시
+                registered = false;
+            }
+            // A failed registration delivers no event, so the request ends at once and
+            // getSensorValues returns null without waiting.
+            if (!registered) {
+                is_monitoring = false;
             }
         }
     }
@@ -114,11 +135,19 @@
             return (sensor_values);
         }
 
-        // Waits up to 1000 ms even when a value already arrived before this call.
         synchronized (lock_object) {
             try {
                 //센서의 값이 들어올 때까지 최대 1초 대기
-                lock_object.wait(1000);
+                // Returns at once when the value already arrived or no request is pending; the loop
+                // re-checks after every wake-up so a spurious one does not end the wait early.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SENSOR_WAIT_TIMEOUT_MS);
+                while (is_monitoring) {
+                    long remaining_ms = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining_ms <= 0) {
+                        break;
+                    }
+                    lock_object.wait(remaining_ms);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller; the finally block below still
                 // unregisters the listener.
